Rows in the moderator list cannot be tapped. A banner row shows only an image loaded from a link, and a text row shows a post, but the screen hosting the list has no way to learn that the user tapped one. So it cannot open the full banner or the full post. The screen should be able to register for taps. Banner rows and text posts should be reported separately, and banner taps should carry the image link. Without a registration, rows should stay non-clickable as they are today, and existing construction of the adapter must keep working.

Today `onBindViewHolder` decides the kind of row from the description. If the lower-cased description contains "http", the row is a banner. The description is loaded through Picasso into `img_banner`, and the date, avatar, name, title, description and underline are hidden. Any other non-null description becomes a text post with the poster's name and avatar. In neither branch is anything attached to `itemView`, so a tap on a row goes nowhere. The adapter only draws. The hosting fragment builds it with the context, the list and the user's name and image, and it has nothing to hook into.

What is missing is a way for the host to be told which row was tapped and what kind it was. The two kinds want different things. For a banner, the useful value is the image link that is already sitting in the description. For a text post, the host wants the whole `HomeBannerGet_Set.BannerData.Data` item so it can show the post. I will give the adapter a small nested listener interface with two callbacks. One is for banners and receives the item plus its description as the link. The other is for posts and receives the item. The host registers it through a setter instead of a new constructor argument. That leaves the existing four-argument constructor call untouched and makes the listener optional.

I considered a single "item clicked" callback that leaves it to the host to test for "http" again. That would copy the adapter's own rule into every caller, and the two could drift apart. The adapter already makes the banner-or-post decision while binding, so it should report that decision. I also considered putting separate listeners on `img_banner` and on the text views. Banner rows hide almost everything except the subject and the image, so a listener on the whole `itemView` covers the row in both cases and is simpler.

The click wiring lives in one private helper that takes the holder and a flag for banner or post. Both branches of the bind call it right after they finish setting visibility and text. At click time the helper reads `getAdapterPosition()` instead of capturing `i`. The class comment says the list is kept by reference and changed by callers who then notify. Reading the current position and fetching `data.get(position)` avoids reporting a stale item. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored.

Binding has to reset click state first. `getItemViewType` returns the position, so a holder is only reused for the same position. But a rebind at that position after the host changes the item can turn a banner into a text post, or make the description null. So at the top of `onBindViewHolder` I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. A row whose description is null goes through neither branch and is left non-clickable. I think that is right, because there is nothing meaningful to open.

When no listener is registered, the helper returns without attaching anything. Rows then behave exactly as today: not clickable and no touch feedback. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or lose it when null is passed. Inside the click handler the field is checked again, because the host may clear the listener between binding and the tap.

Take a list where position 0 has a description that is an image address containing "http", and position 1 has the description "Exam timetable released" and the name of its poster. Today, tapping either row does nothing and the host never hears about it. With the new lines and a registered listener, tapping row 0 calls the banner callback with the item at 0 and that same image address as the link. Tapping row 1 calls the post callback with the item at 1. Without a registered listener, both taps still do nothing, as before.

Nothing else in the binding changes. Picasso still loads with the same placeholder, error drawable and resize to 0 by 500. The date is still cut to ten characters. Glide still loads the avatar, or falls back to the grey user background. The header comment gains a sentence about taps so that it describes the adapter fully. No existing comment becomes false. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener, `itemView.isClickable()` is false after binding both kinds of row. Second, with a listener, `performClick()` on a banner row calls only the banner callback, with the description string as the link. Third, `performClick()` on a text row calls only the post callback. Fourth, after the item at a position is replaced and the adapter notified, a click reports the new item and not the old one. A row with a null description should stay non-clickable even when a listener is set.

The host fragment probably wants to open banners full screen and posts in a detail screen. That wiring is up to the host and stays outside this adapter. The callbacks hand over the data item itself, so the host needs no further lookup by index.

@@ -4,7 +4,9 @@
  * description decides the rest. A description containing "http" is loaded as a banner image
  * through Picasso, and most of the row's text and the avatar are hidden. Any other description is
  * shown as text with the poster's name and an avatar loaded through Glide. The list is kept by
- * reference, so callers change it and then notify the adapter.
+ * reference, so callers change it and then notify the adapter. An optional listener is told when
+ * a row is tapped: banner rows report their image link, text rows report the post. Without a
+ * listener, rows are not clickable.
  */
 package com.nornetec.Adapter;
 
@@ -32,6 +34,26 @@
     private final Context context;
     private String name;
     private String profile;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on rows. Banner rows are reported with the link taken from their description;
+     * text rows are reported with the post itself.
+     */
+    public interface OnPostClickListener {
+        void onBannerClick(HomeBannerGet_Set.BannerData.Data item, String imageUrl);
+
+        void onPostClick(HomeBannerGet_Set.BannerData.Data item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ModratorAdapter(Context context, List<HomeBannerGet_Set.BannerData.Data> data, String name, String img) {
         this.data = data;
@@ -57,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+
+        // A rebind may change the kind of row, so any earlier click handling is cleared first.
+        // setOnClickListener marks the view clickable, so clickable is reset after it.
+        myViewHolder.itemView.setOnClickListener(null);
+        myViewHolder.itemView.setClickable(false);
 
         // getSubjectdata() must not return null for any row, because its title is read without a
         // check.
@@ -89,6 +116,7 @@
                 myViewHolder.tv_Title.setVisibility(View.GONE);
                 myViewHolder.tv_Desc.setVisibility(View.GONE);
                 myViewHolder.underline.setVisibility(View.GONE);
+                bindClick(myViewHolder, true);
 
             } else {
                 // Text posts show again the views that the link branch hides. imageView and
@@ -100,6 +128,7 @@
                 myViewHolder.tv_Desc.setVisibility(View.VISIBLE);
                 myViewHolder.underline.setVisibility(View.VISIBLE);
                 myViewHolder.tv_userName.setText(data.get(i).getName());
+                bindClick(myViewHolder, false);
                 // With no image path, the grey user drawable is set as the avatar's background
                 // rather than loaded into the image.
                 if (data.get(i).getFullImagePath() != null) {
@@ -113,6 +142,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row report taps to the listener, if one is set. The item is looked up at click
+     * time so that changes to the list after binding are respected.
+     */
+    private void bindClick(final MyViewHolder holder, final boolean banner) {
+        if (postClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || postClickListener == null) {
+                    return;
+                }
+                HomeBannerGet_Set.BannerData.Data item = data.get(position);
+                if (banner) {
+                    postClickListener.onBannerClick(item, item.getDescription());
+                } else {
+                    postClickListener.onPostClick(item);
+                }
+            }
+        });
     }
 
     @Override
